The ContainsArea function only accepts areas as its two operands, yet at evaluation it answers true for any two values that are not null. A text and a number, or an area and a number, come back as "contained", so a rule built on such an expression fires when it has nothing to compare. When either operand evaluates to something that is not an area, the function should give no answer, exactly as it already does when an operand is missing. Two real areas must keep the result they get today.

The node declares Bounds as the allowed type for both operands, but that declaration has no effect on what happens at evaluation. checkOperand is the point where each evaluated value could be held to it, and at present it looks only at the position: for 0 and 1 it returns whatever it was handed, and for any other position it returns null. The type of the value never enters into it.

That matters because of what follows. evaluate stops only on null, and calculate returns true without looking at its list. The null test is therefore the sole thing between an operand and a positive answer. If operand 0 evaluates to the string "abc" and operand 1 to the integer 5, both come through checkOperand untouched, neither is null, and the result is true. A Bounds paired with 5 also gives true. Neither pair describes one area containing another.

The natural remedy is to let checkOperand apply the types the node already declares. It asks getAllowedTypes for the position and returns the value only if it is an instance of one of those classes; otherwise it returns null. With "abc" and 5, the first check yields null and evaluate returns null. With a Bounds and 5, the first operand passes, the second becomes null, and the result is again null. With two Bounds objects, both pass unchanged and calculate still returns true.

I considered testing for Bounds in calculate instead. By then both operands have been evaluated and collected, and calculate would need its own way of saying there is no answer, while evaluate already has one. I also considered a hard-coded instanceof Bounds in checkOperand. It would work, but it would state the operand type a second time next to getAllowedTypes, and the two could drift apart. Reading the declared list keeps a single rule. Returning false for a wrong type is not right either: it would claim that the areas were compared and one lies outside the other, whereas null already stands for an operand that cannot be used.

A few edges need care. A null value is not an instance of any class, so it still comes out as null with no separate test. Positions other than 0 and 1 give null today, while getAllowedTypes offers Bounds for every position, so checkOperand has to keep its own position test or it would start accepting values at position 2. Subclasses of Bounds pass, since the check asks for an instance and not for an exact class.

One effect goes beyond the result itself. When the first operand holds something other than a Bounds, evaluate now returns before operand 1 is evaluated, as it already does for a null first operand. I think that is right, because the second value could not change the outcome. What still has to be checked is whether the base class also passes unevaluated expression items to checkOperand when operands are set; the parameter name expItem hints at it, although evaluate hands over evaluated values.

This does not make the function compare two areas. calculate still answers true for any pair of Bounds, and I leave that alone: a real geometric test is a separate decision, about shared edges for example, and it would change results for valid input. Code that merely builds the node or tests its type, as the expression view factories and the function translator do, sees no difference. Several comments do become inaccurate, since they speak only of null operands or say that calculate returns true whatever it is given, so they need to describe the type rule as well.

A test should pin down that two Bounds operands give true, that a string or number in either position gives null, and that a null operand in either position still gives null. It should also confirm that operand 1 is not evaluated once operand 0 has been rejected for its type, and that checkOperand returns null for a Bounds at position 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the ContainsArea node over two operands whose allowed type is Bounds in every position.
  * evaluate evaluates operand 0 and then operand 1, passes each through checkOperand, and stops
- * with null as soon as one of them is null. When both are present, calculate is given the two
- * values and returns Boolean true. getValue reports Boolean.class as the result type. getArguments
- * renders the node as infix tokens inside parentheses.
+ * with null as soon as one of them is null or is not of an allowed type. When both are Bounds,
+ * calculate is given the two values and returns Boolean true. getValue reports Boolean.class as
+ * the result type. getArguments renders the node as infix tokens inside parentheses.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -47,7 +47,8 @@
         List<Object> argsValues = new ArrayList<Object>(getOperands().size());   
     	//Fill arguments if there are
     	Object argValue = (checkOperand(evaluateOperand(0), 0));
-        // A null first operand returns null before operand 1 is evaluated.
+        // A first operand that is null or not of an allowed type returns null
+        // before operand 1 is evaluated.
         if (argValue == null) return null;
 
         argsValues.add(argValue);
@@ -63,19 +64,24 @@
 	
 	@Override
 	protected Object calculate(List<Object> la) {
-		// Reached only when both operands are non-null, and returns true whatever they hold.
+		// Reached from evaluate only when both operands passed checkOperand, so both are Bounds.
+		// The two areas are not compared: the answer is true for any such pair.
 		return true;
 	}
 	
 	
 	@Override
 	protected Object checkOperand(Object expItem, int positionIndex) {
-		// Positions 0 and 1 pass the value through unchanged; any other position gives null.
-		if (positionIndex == 0) {
-			return expItem;
+		// Only positions 0 and 1 hold operands; any other position gives null.
+		if (positionIndex != 0 && positionIndex != 1) {
+			return null;
 		}
-		else if (positionIndex == 1) {
-			return expItem;
+		// A value of a type allowed at its position passes through unchanged.
+		// Anything else, null included, gives null, so that evaluate returns no answer.
+		for (Class allowedType : getAllowedTypes(positionIndex)) {
+			if (allowedType.isInstance(expItem)) {
+				return expItem;
+			}
 		}
 		return null;
 	}
@@ -98,7 +104,8 @@
 	@Override
 	public List<Class> getAllowedTypes(int positionIndex) {
 		List<Class> classes = new ArrayList<Class>();
-		// Both branches add Bounds, so every position accepts the same type.
+		// Both branches add Bounds, so every position lists the same type.
+		// checkOperand holds the evaluated operands to this list.
 		if (positionIndex == 0) {
 			classes.add(Bounds.class);
 		}
